Once a square on the grid is coloured, the only way to undo it is to pick white in the colour chooser and paint over it, or to Reset the whole grid. Backspace and Delete should clear the chosen square back to white. The help text should mention these keys.

In state 2, `keyTyped` already lets the user work the grid from the keyboard. 'd', 'u', 'l' and 'r' move the chosen square, and Return calls `Squares.ChangeGrid(chosen, colchoice)` to paint it. A mistake cannot be undone that way. The user has to open the colour chooser, select white, colour the square again, and then choose the old colour again to go on. The alternative is Reset or a size change, which wipe everything through `Squares.FillCol(Color.white)`. White is clearly the program's blank colour, so clearing one square means painting that square white.

The clean place for this is the existing switch in `keyTyped`, next to Return. It can call the same `ChangeGrid` with `Color.white` instead of `colchoice`. That leaves `colchoice` and the chooser alone, so the user keeps their current colour. I use keyTyped and not keyPressed because Return is handled there, and Backspace and Delete arrive as the characters '\b' and '\u007f'. The Return case is currently the last label and has no break. It needs one now, or Return would fall through and clear the square it just painted. The new labels share one body and sit at the end, so they need no break.

The state guard already wraps the switch, so the new keys do nothing while the orbit views are showing. That matches the rule that keys act only in state 2. `canvas.setChosen(chosen)` and the repaint after the switch still run, so the cleared square shows straight away and the outline stays on it. The buttons forward their keys to this listener, so Backspace still works after Fill has taken focus. The help pane lists the keyboard controls, so it needs one more paragraph for the new keys.

Take a 4 x 4 grid with square 5 chosen and coloured red. Today, pressing Backspace matches no case: chosen stays 5 and the square stays red. Afterwards, Backspace or Delete turns square 5 white, chosen stays 5, and the chooser still holds red. Return on square 5 still paints it `colchoice` and leaves it that way. A test should pin down that these keys whiten only the chosen square and leave `colchoice` untouched.

@@ -255,6 +255,12 @@
         // Return colours the chosen square the same way a mouse press does.
         case '\n': // Return key - change grid
           Squares.ChangeGrid(chosen, colchoice);
+          break;
+        // Backspace and Delete clear the chosen square back to the blank white used by Reset. The
+        // chosen colour is kept, so colouring can carry on straight away.
+        case '\b': // Backspace key - clear square
+        case '\u007f': // Delete key - clear square
+          Squares.ChangeGrid(chosen, Color.white);
       }
       canvas.setChosen(chosen);
     }
@@ -800,6 +806,8 @@
     message = message
         + "<p>Squares can be chosen using the arrow keys. The current one is outlined in your chosen highlight colour.";
     message = message + "Press 'RETURN' to colour it in.</P>";
+    message = message
+        + "<p>Press 'BACKSPACE' or 'DELETE' to clear the chosen square back to white.</p>";
     if (sizeChosen == 1) {
       message = message + "</p></html>";
     } else {
